The no-ad fallback is covered by one long test that runs four situations in a row: no network, an empty answer, a refused connection and a server that never answers. When one situation fails, the ones after it never run, and each case inherits the network and proxy state of the one before it. The checks are also loose. They do not prove that the main screen waits for the full fallback delay, or that it opens only once. The wanted outcome is one independent test per situation, each pinning that timing and the single navigation.

Today `noNetworkUnsuccessfulFailedOrLateAdFallsBack` is one method that does four things in order. It clears the active network and launches, then restores a connected Wi-Fi network. Next it starts an empty stub and routes through it, then points the proxy at a free port, then at a `ServerSocket` that accepts but never answers. Each step calls `launchWithAdSwitchOn` and hands the activity to `assertFallback`. JUnit stops a method at its first failed assertion. If the offline case breaks, nobody learns whether the three server cases still work. If the refused case breaks, the timeout case is never exercised. The report also carries only the one long method name, which says little about which path regressed.

The cases also share state in ways that are easy to miss. The Wi-Fi restore sits in the middle of the method, so the server cases depend on the offline case having run first. The refused case runs with whatever launch count, prefs and stats queue the offline and empty launches left behind. Robolectric gives every test a fresh application and fresh shadows, and `setUp` calls `VendorStub.setUp()` before each test, which probably resets the proxy routing as well. Independent tests therefore give each path a clean first launch for free. The one thing a server case must do itself is put the network back into the connected Wi-Fi state the current method sets up. I keep that exact `ShadowNetworkInfo` call, with `TYPE_WIFI` and `NetworkInfo.State.CONNECTED`, so the conditions match today's.

I do not want to drop the `ServerSocket`, the free port or the empty stub in favour of some other trick, because each one produces a distinct failure mode. The empty stub answers but serves no ad. The free port refuses the connection. The silent socket leaves the request hanging until the activity's own timeout gives up. The split keeps all three, each in its own method: `emptyAnswerFallsBackAndMarksAdFailed`, `refusedConnectionFallsBackAndMarksAdFailed` and `silentServerTimesOutAndFallsBack`. The offline case becomes `offlineLaunchFallsBackWithoutMarkingAdFailed`. The empty case keeps its try/finally around `empty.stop()`, and the silent case keeps its try-with-resources, so the extra servers are still released when an assertion throws. The `wqAdLoadFailed` and `isRequestTimeOut` assertions stay exactly as they are.

For the network I add two small private helpers. One returns the `ConnectivityManager` from the application. The other sets the connected Wi-Fi network. The offline test uses the first to set a null active network, and every server test calls the second before launching. I considered leaving the offline case to fall through without a network while the server cases relied on the Robolectric default network. I decided against it: the default is not the same as the Wi-Fi state the current method restores, and the tests should keep testing what they test today.

The second weakness is in `assertFallback`. It checks that the background is visible, the ad container is empty and the activity is not finishing. It then jumps the main looper by 2000 ms in one `idleFor` and expects `MainTabActivity`. That would also pass if the fallback fired after 500 ms, or at once, with the intent simply waiting in the shadow's started-activity queue until `nextStarted()` reads it. The helper's own comment promises that the activity stays open until the 2000 ms wait. Nothing enforces that promise.

I split the wait into 1999 ms and then 1 ms. After the first part, `nextStarted()` must return null and the activity must not be finishing. After the last millisecond the intent must name `MainTabActivity`. This pins the delay at exactly the 2000 ms the helper documents. The looper clock only moves when the test idles it, and `waitFor` probably just runs what is already due on the main thread. So the fallback's delay and the 1999 ms step are measured on the same clock, and the step cannot overshoot.

The helper also never checks that the main screen opens only once. The timeout path is where that matters. In the silent case the timeout handler shows the fallback, but the hung request, or a second failure callback, could also reach the same navigation. A fallback that posts its delayed start twice would pass today, because the test reads only the first queued intent. After the `MainTabActivity` check I idle the looper a further 3000 ms and require `nextStarted()` to be null. That covers any second delayed post from the same fallback run. The `assertTrue(activity.isFinishing())` stays at the end. `assertNull` is a new static import next to the other `org.junit.Assert` ones.

The silent case gets one more sharpening at the 4000 ms mark. Today the test only checks that `bg_rlayout` is still `View.GONE` there. I add three checks: nothing has started yet, the activity is not finishing, and `isRequestTimeOut` is still false. The flag must flip only when the timeout actually fires, which is 500 ms later, inside the existing `assertFallback(late, 500)` call. Without the added check, a flag set eagerly at launch would satisfy the final `assertTrue(late.isRequestTimeOut)` all the same.

As a worked example, take the silent server under the current lines. The looper goes to 4000 ms and the background is checked as `GONE`. Then it goes 500 ms further, `waitFor` sees the background `VISIBLE`, and a single 2000 ms jump lets the test read one `MainTabActivity` intent. Under the new lines the same run checks more points. At 4000 ms the background is `GONE`, no intent is queued and `isRequestTimeOut` is false. At 4500 ms the background becomes visible. At 6499 ms there is still no intent and the activity is not finishing. At 6500 ms the `MainTabActivity` intent appears. At 9500 ms there is no second intent, and `isRequestTimeOut` is true.

For the offline case with a null active network, both versions expect the background, an empty container and `wqAdLoadFailed` false. The new version also fails if the offline branch navigates before its 2000 ms or posts its navigation twice. I do not add an `isRequestTimeOut` check to the offline, empty or refused cases. The helper now idles about 5000 ms in total, which is past the 4500 ms point where the timeout fires in the silent case. Whether the activity cancels that timer after an early failure is not something these tests currently claim, so asserting it would guess at behaviour.

Some edge cases matter. The offline comment said "unlike the server cases below", and that wording no longer fits once the cases live in separate methods, so it becomes "unlike the server cases". The helper's doc comment is updated to describe the 1999 ms limit and the single start. The class comment gains a sentence noting that each path without an ad has its own test. `launchWithAdSwitchOn` stays as it is. Each test still sets the ad switch on before launching, so a served config that turns it off in one run cannot affect another.

Nothing outside this file calls these private helpers or the old test method, so renaming the test changes only what the runner reports. Every assertion from the combined method survives in one of the four new methods, and no existing check is weakened.

What the new tests pin down is straightforward. Each no-ad path independently shows the background with an empty ad container. None of them navigates before 2000 ms of looper time. Each starts `MainTabActivity` exactly once and then finishes. The offline path leaves `wqAdLoadFailed` false, the empty and refused paths set it, and the silent path raises `isRequestTimeOut` only after its timeout and not before.

@@ -3,15 +3,17 @@
  * each test. They check start-up work such as the session key, ad settings from the config, the
  * flush alarm and the launch count. They also check the served ad, the countdown or skip into
  * MainTabActivity with the extras passed on, stats events reaching the stats endpoint, ad clicks
- * that open a page or download an apk, and the fallback background when no ad can show. Background
- * work is awaited by polling with VendorStub.waitFor, and timers are advanced by idling the main
- * looper.
+ * that open a page or download an apk, and the fallback background when no ad can show. Each way
+ * of ending up without an ad (no network, an empty answer, a refused connection, a server that
+ * never answers) has its own test, so one failing path does not hide the others. Background work
+ * is awaited by polling with VendorStub.waitFor, and timers are advanced by idling the main looper.
  */
 package com.lanterel.android.vertical_3_langrensha.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,8 +235,8 @@
 
     /**
      * Checks the no-ad path: the background shows, the ad container stays empty, and the activity
-     * stays open until a 2000 ms wait, after which MainTabActivity starts and the activity
-     * finishes.
+     * stays open with nothing started for 1999 ms. At the full 2000 ms MainTabActivity starts, it
+     * starts only once even as more time passes, and the activity finishes.
      */
     private void assertFallback(LaunchActivity activity, long waitMs) throws Exception {
         // A wait of 0 skips the first idle, so the check starts at once.
@@ -245,9 +247,16 @@
         VendorStub.waitFor(() -> bg.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.mAdRlayout.getChildCount());
         assertFalse(activity.isFinishing());
-        // Advances the main looper by two seconds to let the fallback's delay pass.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the fallback's delay, nothing has been started yet.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The last millisecond lets the fallback's two-second delay pass.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The main screen is started only once, even after more time passes.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
@@ -258,20 +267,30 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
-    @Test
-    public void noNetworkUnsuccessfulFailedOrLateAdFallsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network, the state the server cases run under. */
+    private static void useWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void offlineLaunchFallsBackWithoutMarkingAdFailed() throws Exception {
         // With no active network the activity is offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         LaunchActivity offline = launchWithAdSwitchOn();
         assertFallback(offline, 0);
-        // The offline fallback leaves wqAdLoadFailed false, unlike the server cases below.
+        // The offline fallback leaves wqAdLoadFailed false, unlike the server cases.
         assertFalse(offline.wqAdLoadFailed);
-        // Restores a connected Wi-Fi network for the remaining cases.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
+    }
+
+    @Test
+    public void emptyAnswerFallsBackAndMarksAdFailed() throws Exception {
+        useWifi();
         // A stub that answers with no data.
         VendorStub empty = VendorStub.startWithNoData();
         try {
@@ -284,12 +303,21 @@
             // Stops the empty stub even when an assertion fails.
             empty.stop();
         }
+    }
+
+    @Test
+    public void refusedConnectionFallsBackAndMarksAdFailed() throws Exception {
+        useWifi();
         // A free port has no listener, so the connection is refused.
         VendorStub.useProxy(VendorStub.freePort());
         LaunchActivity refused = launchWithAdSwitchOn();
         assertFallback(refused, 0);
         assertTrue(refused.wqAdLoadFailed);
-
+    }
+
+    @Test
+    public void silentServerTimesOutAndFallsBack() throws Exception {
+        useWifi();
         // Accepts connections but never answers; try-with-resources closes it at the end.
         try (ServerSocket silent = new ServerSocket(0)) {
             VendorStub.useProxy(silent.getLocalPort());
@@ -297,6 +325,10 @@
             // After 4000 ms the background is still hidden, so the fallback has not started yet.
             ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
             assertEquals(View.GONE, late.findViewById(R.id.bg_rlayout).getVisibility());
+            // Before the timeout nothing has opened the main screen and the flag is still clear.
+            assertNull(nextStarted());
+            assertFalse(late.isFinishing());
+            assertFalse(late.isRequestTimeOut);
             // 500 ms more leads to the fallback, and the timeout flag is set.
             assertFallback(late, 500);
             assertTrue(late.isRequestTimeOut);
